When a tap in these test helpers goes wrong, the failure says too little. Picking a drop-down row that is not there names only the wanted text, and a drop-down without a list ends in a bare null pointer error. A missing container reads the same as a missing text, and a click that no listener takes passes silently. Each failure should say what was looked for and what was there instead, with a missing list becoming an ordinary assertion failure. An unheard click should leave a line on the error stream without failing the test. Successful taps must behave as before.

These helpers stand between a test and a screen, so when they fail, their message is usually all I get before reaching for a debugger. Right now pickInPopup ends in "no row " plus the wanted text, and tapIn ends in "no " plus the text, " in " and the container id. Both repeat what the test already says and tell me nothing about the screen. The usual causes are a renamed label, a different data set or the wrong drop-down being open, and the present wording cannot tell those apart.

Two cases are worse than terse. In pickInPopup the result of find goes straight into list.getAdapter(), so a popup whose content holds no ListView gives a NullPointerException on the loop line. In tapIn a container that is absent gives a null box, findText finds no match in it, and the message claims that the text is not in the container. That is misleading, because the container itself is what is missing, and I would go looking for a label when I should be looking at the screen or the id.

For the rows I gather each adapter item as the loop passes it and print them all if none matches. Suppose the list holds "自由" and "外出" and a test asks for "高处作业". Today the error is: no row 高处作业. Afterwards it is: no row 高处作业 among ["自由", "外出"]. The comparison is still an exact equals on String.valueOf of the item, and the first match still gets performItemClick with the same arguments, so a successful pick does not change. I quote each row because an exact match also fails on a trailing blank, which would be invisible otherwise.

A popup without a list now raises an AssertionError that names the wanted text and shows what texts the popup does contain. That is a different throwable from today's null pointer error, and a caller would notice it, but it only arises where the helper already fails. I check the list only and leave the openPopup call as it is, since what it does with no popup open is the driver's business and still has to be checked there.

For the container I keep the resolved id in a variable, because getIdentifier returns 0 for an unknown name and that separates two mistakes. Asking for "确定" in a misspelt "ehs_drawer_layot" gives "no 确定 in ehs_drawer_layot" today. With the new check it says that there is no view ehs_drawer_layot to find 确定 in, as the app has no such id. If the id exists but the view is not on the top screen, the ending says so. Only once the container is found can the message about a missing text appear, and it then lists the texts that the container does hold.

That listing needs a small walk over the view tree, kept apart from findText. I considered having findText record what it passes, but it stops at its first match and its one job is to return a view, so mixing in a collector would muddy it for the sake of the failing path. The separate walk runs only after a failure and costs nothing on a good tap. It skips empty texts, since blank fields would only be noise, and it includes hidden views, because tapIn is meant to reach those too.

The last gap is the click. The loop climbs from the text until it meets a view with a click listener, but it also stops when the parent is an AdapterView or no longer a View, and then performClick may run on something nobody listens to. Its boolean result is dropped today, so the test goes on and fails later somewhere unrelated. I print a line to System.err with the text, the container and the class of the view where the climb ended.

I did think of throwing there. However, some widgets do work of their own in performClick even when it returns false, and an existing test may rely on such a tap or simply not mind it. The callers I know of tap a drawer, a sliding list and an indicator, and I do not want to break any of them over a diagnostic. A line on the error stream gives the hint and leaves the outcome alone, and settle(300) still follows either way.

A test should pin down the wording that matters: a missing row lists the rows present, a popup without a list gives an AssertionError, an unknown id and an absent view end differently, and a missing text lists what the container holds. It should also check that a tap without a listener returns normally. The beginnings "no row " and "no ... in ..." stay for a missing row and for a text missing from a container that is there, so anything matching on those prefixes in these two cases keeps working.

@@ -10,6 +10,9 @@
 
 import butterknife.internal.ButterKnifeTestSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Taps the driver has no command for: a drop-down list row by its text, a text inside one view. */
 public final class SiteTaps {
 
@@ -18,30 +21,63 @@
 
     /** Picks the row with that text in the open drop-down (a spinner's list popup). */
     public static void pickInPopup(AppDriver d, String text) {
-        ListView list = find(d.openPopup().getContentView(), ListView.class);
+        View content = d.openPopup().getContentView();
+        ListView list = find(content, ListView.class);
+        if (list == null) {
+            throw new AssertionError("no list to pick " + text + " from, the drop-down holds " + textsIn(content));
+        }
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String row = String.valueOf(list.getAdapter().getItem(i));
+            rows.add("\"" + row + "\"");
+            if (text.equals(row)) {
                 list.performItemClick(null, i, i);
                 d.settle(400);
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + rows);
     }
 
     /** Clicks the text inside the view with that id, shown or not (a drawer), or its nearest clickable parent. */
     public static void tapIn(AppDriver d, String containerId, String text) {
-        View box = d.top().findViewById(d.app.getResources().getIdentifier(containerId, "id", d.app.getPackageName()));
+        int id = d.app.getResources().getIdentifier(containerId, "id", d.app.getPackageName());
+        View box = d.top().findViewById(id);
+        if (box == null) {
+            throw new AssertionError("no view " + containerId + " to find " + text + " in, "
+                    + (id == 0 ? "the app has no such id" : "it is not on the top screen"));
+        }
         View v = findText(box, text);
         if (v == null) {
-            throw new AssertionError("no " + text + " in " + containerId);
+            throw new AssertionError("no " + text + " in " + containerId + ", it holds " + textsIn(box));
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
         ButterKnifeTestSupport.reset();
-        v.performClick();
+        if (!v.performClick()) {
+            System.err.println("no click listener took the tap on " + text + " in " + containerId
+                    + ", it ended at " + v.getClass().getName());
+        }
         d.settle(300);
+    }
+
+    /** The texts inside a view, shown or not, for a failure message; quoted, so that stray blanks are seen. */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     private static View findText(View v, String text) {
